When a server reply cannot be read in full, the response readers swallow the error and return a response with empty strings or null data. The app cannot tell that this happened, so a success code with no usable data looks like an ordinary success or a plain refusal. The app should be able to ask, once and for all response readers, to be told of such replies, with the text received, the code read and the error. Ordinary refusals that carry no data, and lists that only lack a total, should stay quiet. Reading just the message is out of scope. Without opting in, every result stays as it is.

The readers in SvapiClient are deliberately forgiving. Each one parses the text, picks out code, msg and data in turn, and if something throws it builds a response from whatever it has so far. That suits screens that only want something to display, but the exception dies in the catch block. In readResponseObjectArray, readResponseObject and the JSONException branch of readResponseString the block is simply empty, and in readResponse the message only goes to LogUtils. No code in the app can react to the failure.

The cost shows most clearly with a reply that claims success but has no usable data. Take {"code":"1","msg":"ok"} passed to readResponseObject. The code and msg are read, getJSONObject("data") throws, and the result has code "1", msg "ok" and a null object. A caller that only compares the code with OK_CODE takes it for a success and meets the null later, far from the cause.

The same text passed to readResponseString fails in the opposite direction. There the code only takes effect once data has been read, so the response carries "0", msg "ok" and, as its string, the whole raw reply. The withdrawals screen runs checkSuccess on the result of this very reader, so a reply whose own code is "1" is treated there as a failure. Both outcomes are defensible defaults, but in neither case can the app find out what really arrived.

What I want is one optional hook that the app sets once. SvapiClient consists of static helpers, so a static listener is the natural place for it. The alternative is an extra parameter on every reader, which would double the public methods and force each screen to take part; the screens that most need watching would be the ones nobody updates. Another route is to let the exceptions escape, but the callers are written for responses rather than exceptions, so that would break them.

The listener gets three things: the reply text, the code that was read and the exception. I considered handing over the finished SvapiResponse instead, but readResponseString replaces the server's code with "0" on failure, which hides the very fact of interest. Passing the code separately keeps it. That means resultCode has to be declared before the try block, starting as an empty string, so the catch branches can see it. The assignment to code stays after the read of data, so the returned response is unaffected.

Not every exception here deserves a report. A refusal such as {"code":"0","msg":"no stock"} naturally has no data, and every reader that asks for data throws on it. If those went to the listener, real faults would drown in them. So one private method, reportIncomplete, decides: a code that is non-empty and differs from OK_CODE means the server has refused, and it returns quietly. An empty code or "1" goes through. For the refusal above the listener therefore hears nothing, while for {"code":"1","msg":"ok"} it receives the code "1" and the JSONException.

An empty code covers the worst replies. If the body is an HTML error page, the JSONObject constructor throws before any key is read, so the code is still "" and the listener gets the page text as it came. A reply that is valid JSON but has no code key ends up in the same place. I don't try to separate the two by a flag, because the exception and the text already do that.

readResponseArray needs one more distinction. It reads total after the array, inside the same try, so {"code":"1","msg":"ok","data":[]} throws only because total is absent. The list has been read at that point and the response is usable with total 0, so I report only when jsonData is still null. With the same reply lacking data as well, jsonData is null and the report goes out. An unreadable total next to a good list is also left quiet, which I accept because the returned list is whole.

Null input differs between the readers and I leave that alone. readResponseArray and readResponseObjectArray catch Exception, and readResponseString catches NullPointerException explicitly, so these three can report a null text. In readResponseString the report has to come before data is set to an empty string, otherwise the listener would see "" instead of what was passed in. readResponseObject and readResponse catch only JSONException around the parsing, so a NullPointerException still reaches their caller and no report is made.

The listener runs synchronously on whichever thread is reading the reply, probably an HTTP callback thread in some places and the main thread in others. The field is volatile so that a listener set during start-up is seen by all of them, and reportIncomplete copies it to a local before the null test so that clearing it at the same moment cannot cause a failure. I do not wrap the call in a catch: an exception from the listener would reach the reader's caller, and hiding it would repeat the habit this is meant to cure. The comment on the interface says it must not throw.

readResponseMsg stays outside. It returns a plain string with a default text of its own and never looks at data, so "incomplete" has no clear meaning there, and the comment on the interface says so. The header comment also needs a sentence, since it describes what happens on parse errors. The existing LogUtils call in readResponse remains.

Tests should pin down both sides. With a listener set, a success code without data should produce exactly one report from each of the five readers, and readResponseString should report "1" while its response still holds "0". A refusal with code "0" and a list without total should produce none. With the listener unset or set back to null, the same inputs should return the same responses as they do today. Because the listener is static, each test has to clear it afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that parse a JSON reply with code, msg and data keys into an SvapiResponse of
  * several shapes. Each reader catches parse errors and still returns a response built from
  * whatever was read before the failure. Callers therefore get empty strings or null data rather
- * than exceptions. checkSuccess then compares the code with "1".
+ * than exceptions. checkSuccess then compares the code with "1". An app that wants to know about
+ * replies that could not be read in full can set an IncompleteReplyListener; the returned
+ * responses are the same with or without it.
  */
 package com.bratelix.app.http.svapi;
 
@@ -27,6 +29,47 @@
 	public final static String FAIL_CODE = "404";
 
 	/**
+	 * Told about replies whose data could not be read although the server did not refuse the
+	 * request. readResponseMsg has its own default text and reports nothing.
+	 */
+	public interface IncompleteReplyListener {
+
+		/**
+		 * Called on the thread that reads the reply, before the reader returns. It must not
+		 * throw, because the exception would reach the caller of the reader.
+		 *
+		 * @param data  the reply text as it was received, may be null
+		 * @param code  the code sent by the server, empty if it could not be read
+		 * @param error the exception that stopped the reading
+		 */
+		void onIncompleteReply(String data, String code, Exception error);
+	}
+
+	// Replies are read on different threads, so a change must be seen by all of them.
+	private static volatile IncompleteReplyListener incompleteReplyListener = null;
+
+	/**
+	 * Sets the one listener shared by all readers; null turns the reports off again.
+	 */
+	public static void setIncompleteReplyListener(IncompleteReplyListener listener) {
+		incompleteReplyListener = listener;
+	}
+
+	/**
+	 * Passes a failed read on to the listener, if there is one. A reply with a code other than
+	 * OK_CODE is a refusal, which normally has no data, so it is not reported.
+	 */
+	private static void reportIncomplete(String data, String code, Exception error) {
+		if (code.length() > 0 && !code.equals(OK_CODE)) {
+			return;
+		}
+		final IncompleteReplyListener listener = incompleteReplyListener;
+		if (listener != null) {
+			listener.onIncompleteReply(data, code, error);
+		}
+	}
+
+	/**
 	 * Keys are read in the order code, msg, data, total, and a failure keeps the earlier values.
 	 * For example, a reply without total still returns its code, msg and array, with total 0.
 	 */
@@ -44,6 +87,10 @@
 			total = object.getInt("total");
 		} catch (Exception e) {
 			total = 0;
+			// If only total is missing, the list itself was read and there is nothing to report.
+			if (jsonData == null) {
+				reportIncomplete(data, code, e);
+			}
 		}
 		svapiResponse = new SvapiResponse(code, msg, jsonData, total);
 		return svapiResponse;
@@ -65,7 +112,7 @@
 			JSONObject object1 = object.getJSONObject("data");
 			jsonData = object1.getJSONArray("data");
 		} catch (Exception e) {
-
+			reportIncomplete(data, code, e);
 		}
 		svapiResponse = new SvapiResponse(code, msg, jsonData);
 		return svapiResponse;
@@ -82,7 +129,7 @@
 			msg = object.getString("msg");
 			jsonObject = object.getJSONObject("data");
 		} catch (JSONException e) {
-
+			reportIncomplete(data, code, e);
 		}
 		svapiResponse = new SvapiResponse(code, msg, jsonObject);
 		return svapiResponse;
@@ -92,17 +139,21 @@
 		SvapiResponse svapiResponse = null;
 		// Starts at "0", so a reply that fails to parse is never reported with OK_CODE.
 		String code = "0";
+		// The code as the server sent it, kept for the report when data cannot be read.
+		String resultCode = "";
 		String msg = "";
 		try {
 			final JSONObject object = new JSONObject(data);
 			// code只在data读取成功后才生效
-			String resultCode = object.getString("code");
+			resultCode = object.getString("code");
 			msg = object.getString("msg");
 			data = object.getString("data");
 			code = resultCode;
 		} catch (JSONException e) {
-
+			reportIncomplete(data, resultCode, e);
 		} catch (NullPointerException e) {
+			// Reported first, so that the listener gets the text as it was passed in.
+			reportIncomplete(data, resultCode, e);
 			// On a NullPointerException, data becomes an empty string; after a JSONException it
 			// keeps the raw input text.
 			data = "";
@@ -137,6 +188,7 @@
 			jsonObject = object.getJSONObject("data");
 		} catch (JSONException e) {
 			LogUtils.d(e.getMessage());
+			reportIncomplete(data, code, e);
 		}
 		try {
 			// clazz needs an accessible no-argument constructor; otherwise the error is printed
